The two bindValues overloads of the podcast events DAO repeat the same seven-step binding sequence. One takes a platform SQLiteStatement, the other greenDAO's DatabaseStatement, and a comment warns that they must be changed together. readEntity has a similar problem: it spells out the NULL-to-null check for every optional string column and reads the id with the same expression as readKey.

This invites drift. A new column, or an index fixed in only one place, would silently write different rows depending on the statement type. I want one authoritative binding sequence and one place for each read rule. Behaviour must stay exactly as it is.

Today the DAO binds an AppPodcastEvent in two nearly identical bodies. The SQLiteStatement overload and the DatabaseStatement overload both cast the entity and call clearBindings. Both bind the id at index 1 only when it is non-null, and bind podcast and episode at 2 and 3. Both bind startDate, playDate and timePlayed at 4 to 6, each behind its own null check, and bind success at 7. The only difference between them is the statement type. The javadoc on the second overload exists to tell the reader to keep the two in step. That is the weakness: the safety of the mapping rests on a comment.

The cause is that the two statement types share no common interface in the platform, so each body was written against its own type. greenDAO already ships an adapter for this case. StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The file already depends on greenDAO's database package for DatabaseStatement, so importing the adapter brings in no new library.

My plan is to keep the DatabaseStatement overload as the single real implementation and reduce the SQLiteStatement overload to one line. That line wraps the statement and delegates. I considered the opposite direction, with the abstract type delegating to the platform type, but that cannot work: a DatabaseStatement cannot be unwrapped into a SQLiteStatement in general. I also considered a private helper taking the two statements through some shared type, but no such type exists. The adapter is the natural seam. Both overloads keep their signatures and their @Override, so AbstractDao still finds them. Nothing changes for the code that builds this DAO from a DaoConfig and DaoSession or registers its class with the database.

Inside the surviving body there is a second, smaller repetition: three copies of "read field into local, if non-null bindString". I will fold these into a private static bindOptionalString(stmt, index, value) that binds only when value is non-null. Because clearBindings still runs first, an unbound index still means NULL, exactly as before. The id stays inline. It is a Long bound with bindLong, and only one column has that shape, so a helper for it would add a name without removing any duplication.

The comments that explained the behaviour move with it. The javadoc about which fields are always bound and which only when non-null now sits on the DatabaseStatement overload, since that is where the logic lives. The two inline comments, on clearing a reused statement and on leaving a null id unbound, stay where they were. The "change both together" note becomes false once the SQLiteStatement overload delegates, so I replace it with a short javadoc saying that the overload wraps the platform statement and shares the one sequence.

On the read side, readEntity builds the id with cursor.isNull(0) ? null : cursor.getLong(0). That is the same expression readKey returns. I will have readEntity call readKey(cursor, offset) and cast the result to Long. The conditional in readKey boxes to Long, and the constructor argument was already a Long built from the same conditional, so the cast cannot fail and the value is identical. Column 0 is still read regardless of offset, just as both methods did before. I am deliberately not changing how offset is treated, because that would be a behavioural change and not a simplification.

The three optional string columns get a private static readOptionalString(cursor, column). It returns null when the column is NULL and cursor.getString(column) otherwise. Columns 1, 2 and 6 are still read directly with getLong and getInt, without isNull, so a NULL there still yields 0 as the cursor reports it. I will reword the javadoc on readEntity so it says column 0 comes through readKey, and add a line to readKey's javadoc noting that readEntity relies on it.

Take an example. Suppose an entity has id null, podcast 12, episode 345, startDate "2024-01-01", playDate null, timePlayed "90" and success 1. Under the present SQLiteStatement path, the statement is cleared, index 1 is left unbound, then 2 gets 12, 3 gets 345 and 4 gets "2024-01-01". Index 5 is left unbound, 6 gets "90" and 7 gets 1. Under the new path the same statement is wrapped, cleared through the wrapper, and receives exactly the same calls in the same order. The bindOptionalString call for index 5 sees null and does nothing, so index 5 remains NULL.

A second example covers reading. Take a cursor row of (7, 12, 345, NULL, "2024-01-02", NULL, 0). Today readEntity produces id 7L, podcast 12, episode 345, startDate null, playDate "2024-01-02", timePlayed null and success 0. With the helpers it produces the same, since readKey yields 7L and readOptionalString gives null for columns 3 and 5 and the string for column 4. If column 0 is NULL, readKey returns null and the cast passes null through, matching the current null id.

Edge cases are limited. A null entityObj still fails with the same NullPointerException on reading entity.id, now reached after one extra delegating call on the SQLiteStatement path. The wrapper allocates one small object per bind. For this table, written once per playback event, that is negligible compared with the SQLite work. bindOptionalString and readOptionalString are private and static, so they add no surface that other code could come to depend on.

A test should pin the equivalence. It would bind sample entities through the SQLiteStatement overload, with every combination of null and non-null strings and a null and non-null id, insert them, and read them back with readEntity, checking every field round-trips. A companion case should bind through a DatabaseStatement and compare the stored rows column by column. A final case should confirm that binding an entity with a null string after one with a value leaves NULL at that index, which guards the clearBindings behaviour that both paths now share.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import database.entities.AppPodcastEvent;
 import database.entities.DaoSession;
@@ -36,11 +37,20 @@
     }
 
     /**
+     * Wraps the platform statement so both overloads share one binding sequence and cannot drift
+     * apart in their indices.
+     */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, Object entityObj) {
+        bindValues(new StandardDatabaseStatement(stmt), entityObj);
+    }
+
+    /**
      * podcast, episode and success are bound on every call. The three strings, startDate, playDate
      * and timePlayed, are bound only when non-null.
      */
     @Override
-    public final void bindValues(SQLiteStatement stmt, Object entityObj) {
+    public final void bindValues(DatabaseStatement stmt, Object entityObj) {
         AppPodcastEvent entity = (AppPodcastEvent) entityObj;
 
         // The statement is reused, so it is cleared first; otherwise a null string would keep the
@@ -54,58 +64,20 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.podcast);
-
         stmt.bindLong(3, entity.episode);
-
-        String startDate = entity.startDate;
-        if (startDate != null) {
-            stmt.bindString(4, startDate);
-        }
-
-        String playDate = entity.playDate;
-        if (playDate != null) {
-            stmt.bindString(5, playDate);
-        }
-
-        String timePlayed = entity.timePlayed;
-        if (timePlayed != null) {
-            stmt.bindString(6, timePlayed);
-        }
+        bindOptionalString(stmt, 4, entity.startDate);
+        bindOptionalString(stmt, 5, entity.playDate);
+        bindOptionalString(stmt, 6, entity.timePlayed);
         stmt.bindLong(7, entity.success);
     }
 
     /**
-     * Same values and indices as the SQLiteStatement overload, so change both together.
+     * Leaves the index unbound, and so NULL after clearBindings, when value is null.
      */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entityObj) {
-        AppPodcastEvent entity = (AppPodcastEvent) entityObj;
-
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        stmt.bindLong(2, entity.podcast);
-
-        stmt.bindLong(3, entity.episode);
-
-        String startDate = entity.startDate;
-        if (startDate != null) {
-            stmt.bindString(4, startDate);
-        }
-
-        String playDate = entity.playDate;
-        if (playDate != null) {
-            stmt.bindString(5, playDate);
-        }
-
-        String timePlayed = entity.timePlayed;
-        if (timePlayed != null) {
-            stmt.bindString(6, timePlayed);
-        }
-        stmt.bindLong(7, entity.success);
     }
 
     
@@ -154,25 +126,30 @@
     }
 
     /**
-     * Columns 1, 2 and 6 (podcast, episode, success) are read without isNull. Columns 0 and 3 to 5
-     * turn SQL NULL into a Java null.
+     * Columns 1, 2 and 6 (podcast, episode, success) are read without isNull. Column 0 is read
+     * through readKey, and columns 3 to 5 turn SQL NULL into a Java null.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         AppPodcastEvent entity = new AppPodcastEvent(
-                cursor.isNull(0) ? null : cursor.getLong(0),
+                (Long) readKey(cursor, offset),
                 cursor.getLong(1),
                 cursor.getLong(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
+                readOptionalString(cursor, 3),
+                readOptionalString(cursor, 4),
+                readOptionalString(cursor, 5),
                 cursor.getInt(6)
         );
         return entity;
     }
 
+    private static String readOptionalString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /**
-     * Reads the key from column 0 and returns null when that column is NULL.
+     * Reads the key from column 0 and returns null when that column is NULL. readEntity takes the
+     * id from here as well.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
